When a press-and-hold recording reaches the 60-second limit, the recorder stops but the gesture carries on as if it were still recording. The timer starts counting again from 1 while the file is finalised. Dragging the still-held finger up reports entering and leaving the cancel zone. A late release or a parent taking the gesture can still flip the cancel decision for a clip that was recorded in full. A cancel left over from an earlier interrupted press can also silently discard a full-length clip.

Reaching the limit should end the recording cleanly and tell the user the limit was reached. The rest of that press should change nothing.

The limit lives in timerRunnable. Each MSG_TIMER tick removes queued copies of itself, posts the runnable and reposts MSG_TIMER one second later. The runnable advances elapsedSeconds while it is below MAX_RECORD_SECONDS. On the tick after it reaches 60, it sets elapsedSeconds back to 0 and calls stopRecording(). That is the whole reaction to the cap. The next MSG_TIMER is already queued by then, and nothing removes it. A second later the runnable sees 0, increments it and calls listener.onTick(1). The chain keeps running until the recorder's MSG_RECORD_FINISHED clears MSG_TIMER. If the recorder takes a while to finalise the file, the user sees the count restart.

The touch side knows nothing about the cap. ACTION_MOVE still compares event.getY() against CANCEL_Y_THRESHOLD and lastY, and it still calls onEnterCancelZone and onLeaveCancelZone. ACTION_UP re-evaluates tooShort and cancelled from the release position. ACTION_CANCEL sets cancelled = true. MSG_RECORD_FINISHED decides between delivering and deleting by reading cancelled when it arrives. So any of these events landing between the cap and that message changes the fate of a clip the user recorded in full. Events after the message do nothing useful but still drive the listener's cancel-zone UI. A release after the cap also goes through MSG_TOO_SHORT, which calls stopRecording() again on a recorder the cap already stopped.

There is a second, quieter fault. ACTION_DOWN resets tooShort but never resets cancelled. ACTION_CANCEL leaves cancelled set to true. In the next press, ACTION_MOVE flips the flag only when the finger crosses the threshold. Normally ACTION_UP overwrites the flag, so the leftover does no harm. A press that the cap ends has no release before MSG_RECORD_FINISHED, though.

Take a press taken away by a parent, followed by a press held for the full minute without ever crossing y = -100. The finished message arrives with recordSeconds around 60 and cancelled still true. The file is deleted, onRecordCancelled is called and "发送已取消" is shown. Nothing in the second press asked for that.

I want the press to know where it stands, so I'm giving it an explicit state in the file's own style, as int constants next to the MSG_ ones: idle, waiting for the delayed start, recording, and limit reached. The current flags cannot express "the recorder was stopped by the cap while the finger is still down". tooShort means something else, and cancelled is exactly the value that has to stay frozen. Only the handler and the touch callbacks touch the state. Both run on the thread that created the view, as the handler's own comment says, so a plain int field is enough.

A single extra boolean such as "capped" would also work. A state gives me the transitions I need in one place, though. ACTION_DOWN moves the press to waiting once it passes the one-second check. MSG_START_RECORD moves it to recording just before startRecording(). The cap moves it from recording to limit reached. MSG_TOO_SHORT, which every release, every cancel and every rejected press goes through, returns it to idle.

That last point matters. MSG_TOO_SHORT is the one message that always marks the end of a press, so returning to idle there also covers the rejected-press path without any extra code.

At the cap, the runnable now removes MSG_TIMER itself before calling stopRecording(), so the chain ends at once and onTick(1) never fires. If the press is in the recording state, it moves to limit reached and shows a toast saying the maximum length was reached, using the same ToastUtils.show(getContext(), …) call that MSG_RECORD_FINISHED already uses.

The toast is deliberate. Without it, the recording just stops under a finger that is still pressing, and the user has no cue to let go. Adding a method to AudioRecordListener would say the same thing more cleanly. But UIUtilAudioRecord implements that interface with an anonymous class, and a new abstract method would break it, so the toast is the compatible choice.

The cap only changes state when the press is in the recording state. The timer can still run after the finger is up. A release just after the start can be followed by the controller's onRecordStart, which sends MSG_TIMER_RESET and restarts the chain. In that case the press is already idle, and it must not be pushed into the limit state.

While the press is in the limit state, ACTION_MOVE skips the crossing logic and no zone callbacks fire. ACTION_CANCEL leaves cancelled as it is, and I'm rewording the comment above it, which would otherwise still claim every taken-away gesture discards its clip. ACTION_UP skips the whole tooShort and cancelled evaluation. It only clears queued MSG_TOO_SHORT copies, sends a fresh one and updates lastY.

The release still has to reach the listener. The comment in MSG_TOO_SHORT says the chat's listener resets its recording indicator in onTooShort and shows no hint. Skipping that message would probably leave the indicator stuck. So MSG_TOO_SHORT still clears its messages and calls onTooShort as before. It calls stopRecording() only if the press is not in the limit state, and then sets idle.

ACTION_DOWN now sets cancelled = false alongside tooShort once the press is accepted, which removes the stale-flag case. A rejected press still changes neither flag.

There is one edge case to check. A finished message from the previous press could still be pending when a new press is accepted, which is at least a second after the previous one. Resetting the flag would then decide that clip as "not cancelled". The existing code already lets ACTION_MOVE change the flag in that same window, and the recorder probably reports well within a second, so I accept this rather than introducing a second flag.

Under the new lines, the same two presses give onRecordFinished(filename, recordSeconds) with about 60 seconds, and the user sees the limit toast while still holding. A press capped while the finger rests at y = -150 keeps cancelled = true from the entry move. The clip is deleted with "发送已取消", exactly as before. Pressing beyond the minimum still works as before in every other state: the delayed start, the too-short handling, the 1000 ms rejection of a second press and the delivery rules in MSG_RECORD_FINISHED are unchanged.

A test with a test Looper should pin down several things. After the cap tick, no further onTick arrives. Moves after the cap produce no zone callbacks. A release or ACTION_CANCEL after the cap leaves cancelled untouched and does not call stopRecordAudio2 again, but still calls onTooShort once. A press following an ACTION_CANCEL and capped without crossings is delivered rather than deleted. A release before the cap still stops the recorder and returns to idle.

@@ -42,6 +42,24 @@
     private final int CANCEL_Y_THRESHOLD = -100;
     private Boolean cancelled = false;
     private Boolean tooShort = false;
+    /** No press is being handled, or the last one has been fully released. */
+    private final int STATE_IDLE = 0;
+    /** Finger down and accepted; MSG_START_RECORD is still pending. */
+    private final int STATE_WAITING = 1;
+    /** The recorder has been asked to start and the finger is still down. */
+    private final int STATE_RECORDING = 2;
+    /**
+     * The MAX_RECORD_SECONDS cap stopped the recorder while the finger is still down. The rest of
+     * the press is inert: moves no longer report cancel-zone crossings, and neither the release
+     * nor a cancelled gesture may change the cancelled flag, which as it stood at the cap decides
+     * whether the clip is delivered.
+     */
+    private final int STATE_LIMIT_REACHED = 3;
+    /**
+     * Where the current press stands. Touch callbacks and the handler both run on the view's
+     * thread, so no synchronization is needed; MSG_TOO_SHORT always returns it to idle.
+     */
+    private int recordState = STATE_IDLE;
     private final int MSG_START_RECORD = 1;
     /**
      * Time of the last accepted ACTION_DOWN; both DOWN and UP compare against it to enforce a
@@ -66,6 +84,11 @@
                 }
                 lastDownTime = System.currentTimeMillis();
                 tooShort = false;
+                // A new press starts outside the cancel zone. Without this, a cancelled flag left
+                // by an earlier ACTION_CANCEL would survive into a press that the cap ends before
+                // any release re-evaluates it, and the full clip would be deleted.
+                cancelled = false;
+                recordState = STATE_WAITING;
 
                 // Recording begins only after a 500 ms hold; a release before then lets
                 // MSG_TOO_SHORT remove the pending MSG_START_RECORD, so the recorder never starts.
@@ -81,6 +104,15 @@
             // releasing after 3 s at y = -150 sets cancelled, so the finished file is later
             // deleted instead of delivered.
             case MotionEvent.ACTION_UP:
+                // The cap already stopped the recorder and fixed the clip's fate; the release only
+                // resets the listener's indicator through MSG_TOO_SHORT, which does not stop the
+                // recorder a second time.
+                if (recordState == STATE_LIMIT_REACHED) {
+                    handler.removeMessages(MSG_TOO_SHORT);
+                    handler.sendEmptyMessage(MSG_TOO_SHORT);
+                    lastY = event.getY();
+                    break;
+                }
                 //处理录音时间太短
                 if (System.currentTimeMillis() - lastDownTime < 1000) {
                     listener.onTooShort("语音时间太短");
@@ -108,7 +140,9 @@
             // move.
             case MotionEvent.ACTION_MOVE:
                 //判断是否需要取消发送
-                if (!tooShort) {
+                // After the cap has ended the recording, crossings are no longer reported, so the
+                // user is not offered a cancel that can no longer apply.
+                if (!tooShort && recordState != STATE_LIMIT_REACHED) {
                     if (event.getY() <= CANCEL_Y_THRESHOLD) {
                         //进入了取消区域
                         if (lastY > CANCEL_Y_THRESHOLD) {
@@ -126,9 +160,12 @@
                 }
                 break;
             // A gesture taken away by a parent counts as a cancellation, so any clip it produced
-            // is discarded.
+            // is discarded, unless the cap already ended the recording: then the flag as it stood
+            // at the cap decides, and a late cancel leaves it as it is.
             case MotionEvent.ACTION_CANCEL:
-                cancelled = true;
+                if (recordState != STATE_LIMIT_REACHED) {
+                    cancelled = true;
+                }
                 handler.removeMessages(MSG_TOO_SHORT);
                 handler.sendEmptyMessage(MSG_TOO_SHORT);
                 lastY = event.getY();
@@ -157,8 +194,9 @@
         public void run() {
             // Runs once per MSG_TIMER tick. Below 60 it advances the count and reports it; in the
             // last ten seconds it also reports what remains, e.g. going from 50 to 51 gives
-            // onCountdown(9). The tick after reaching 60 resets the count and stops the recorder,
-            // capping a clip near 60 s.
+            // onCountdown(9). The tick after reaching 60 resets the count, ends the tick chain and
+            // stops the recorder, capping a clip near 60 s. If the finger is still down, the rest
+            // of the press is frozen and the user is told the limit was reached.
             if (elapsedSeconds < MAX_RECORD_SECONDS) {
                 elapsedSeconds++;
                 if (MAX_RECORD_SECONDS - elapsedSeconds < 10) {
@@ -166,7 +204,16 @@
                 }
                 listener.onTick(elapsedSeconds);
             } else {
+                // The next MSG_TIMER is already queued; without removing it the chain would keep
+                // ticking from 1 until the recorder reports the finished file.
+                handler.removeMessages(MSG_TIMER);
                 elapsedSeconds = 0;
+                // Only a press that is still recording is frozen; a timer restarted after the
+                // finger was lifted must not push an idle press into the limit state.
+                if (recordState == STATE_RECORDING) {
+                    recordState = STATE_LIMIT_REACHED;
+                    ToastUtils.show(getContext(), "已达到最长录音时间");
+                }
                 stopRecording();
             }
         }
@@ -182,6 +229,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_RECORD:
+                    recordState = STATE_RECORDING;
                     startRecording();
                     listener.onRecordStart();
                     break;
@@ -244,7 +292,12 @@
                     // Told on every release: the chat's listener resets its recording indicator
                     // here and shows no hint.
                     listener.onTooShort("语音时间太短");
-                    stopRecording();
+                    // After the cap the recorder is already stopped, so it is not stopped again;
+                    // either way the press is over.
+                    if (recordState != STATE_LIMIT_REACHED) {
+                        stopRecording();
+                    }
+                    recordState = STATE_IDLE;
                     break;
                 case MSG_TIMER_RESET:
                     //重置计时器
